Updating the store details list currently redraws every row, even when only one info text has changed or nothing has changed at all. Icons are set again, titles are localized again, and the list cannot animate rows that appear, disappear or move. An update should touch only the rows that really differ, and a row whose info text alone changed should refresh just that text. Rows that come, go or move may now animate. The list should show what was passed at the time of the update, so a caller that alters its own list afterwards must update again.

Today `update` assigns `detailsList` to `listInfoDetails` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may have changed, so it has to rebind every row on screen. Each rebind runs the whole of `bind`, which looks up the views, sets the icon, localizes the title and sets the info text. The adapter holds both the old and the new list at the moment of the update, so it could say exactly what changed, but it never compares them.

I want that comparison, and `DiffUtil` from the RecyclerView library already in use provides it. `ListAdapter` is the obvious alternative, but it computes differences on a background thread, so the adapter's contents would lag behind a call to `update`. The fragment creates the adapter and calls `update` on it directly, and I prefer to keep the new list in place when that call returns. A list of details about one store is probably short, so running `calculateDiff` synchronously should be cheap.

The comparison needs a notion of row identity. The only values the rows use are `iconResId`, `titleResId` and `info`. The title says which detail a row stands for, while the info is the value that varies, so I match rows by `titleResId` and treat icon and info as contents. I compare these fields explicitly instead of comparing whole `StoreDetailsInfoData` objects, because I have not checked whether that class defines value equality. If two rows share a title, `DiffUtil` can still produce a correct result, though it may pair them differently from what a person would expect.

Suppose the old list has rows with `titleResId` 10, 20 and 30, and the new list differs only in the info of row 20, from "Closed" to "Open". Under the present lines all three rows are invalidated, and all three are fully bound again if they are visible. Under the new lines rows 10 and 30 get no notification, and row 20 gets a single change notification. If the new list also has a row 40 at the end, that row is reported as an insertion, which the default item animator can fade in.

A plain change notification would still run the full `bind` for row 20, and the default animator would cross-fade the row. I therefore return a payload when the icon is the same in both items, since in that case only the info can differ. The id of the subtitle view serves as the payload because it names the one view to refresh. The `onBindViewHolder` overload with payloads calls `bindInfo` when a payload is present and the ordinary full bind otherwise. If the icon differs, the payload is null and the row is fully bound. RecyclerView also discards payloads when a full change is pending for the same row, so two quick updates cannot leave a stale icon.

One trap comes with comparing lists. If a caller changes its own mutable list and passes the same instance again, the present code redraws everything and shows the change. A comparison of that instance with itself would find nothing, so `update` has to keep a copy made with `toList()`. As a result, later changes to the caller's list stay out of the adapter until the next `update`.

The copy is shallow, so an item whose `info` is modified in place would still compare equal to itself. I should check that `StoreDetailsInfoData` has read-only properties, which is probably the case. Similarly, passing equal data again no longer localizes the titles again. That matters only if the language can change while the same adapter stays alive, and this still has to be checked.

Tests should register an adapter data observer and pin down the notifications. An equal list should produce none, a changed info should produce one change with a payload, and a changed icon should produce one change without a payload. An added row should produce one insertion. A further case should alter a mutable list, pass the same instance again and expect the change to be reported.

@@ -1,7 +1,7 @@
 /*
  * Shows store detail rows in a RecyclerView, each with an icon, a localized title and an info
- * text. update swaps in a whole new list and redraws every row. The inner ViewHolder reads that
- * list by position when bound, so rows reflect the latest list.
+ * text. update compares the new list with the current one and redraws only what differs. The inner
+ * ViewHolder reads the current list by position when bound, so rows reflect the latest update.
  */
 package com.zalrero.retailexecution.ui.feature.storedetailsinfo.presentation
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalrero.retailexecution.R
@@ -26,8 +27,11 @@
     private var listInfoDetails: List<StoreDetailsInfoData> = emptyList()
 
     fun update(detailsList: List<StoreDetailsInfoData>) {
-        listInfoDetails = detailsList
-        notifyDataSetChanged()
+        // Copied, so a caller that alters its own list and passes it again still gets a redraw.
+        val newList = detailsList.toList()
+        val diff = DiffUtil.calculateDiff(DetailsDiffCallback(listInfoDetails, newList))
+        listInfoDetails = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -50,6 +54,40 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindInfo(position)
+        }
+    }
+
+    /**
+     * Rows are matched by title; icon and info are the contents that may change.
+     */
+    private class DetailsDiffCallback(
+        private val oldList: List<StoreDetailsInfoData>,
+        private val newList: List<StoreDetailsInfoData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].titleResId == newList[newItemPosition].titleResId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameIcon(oldItemPosition, newItemPosition) &&
+                oldList[oldItemPosition].info == newList[newItemPosition].info
+
+        // With the same icon only the info differs, so the payload names the one view to refresh.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameIcon(oldItemPosition, newItemPosition)) R.id.tv_store_details_subtitle else null
+
+        private fun hasSameIcon(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].iconResId == newList[newItemPosition].iconResId
+    }
+
     inner class ViewHolder(
         val view: View
     ) : RecyclerView.ViewHolder(view) {
@@ -61,6 +99,11 @@
             view.findViewById<TextView>(
                 R.id.tv_store_details_title
             ).text = LocalizationManager.localize(view.context, storeDetailsData.titleResId)
+            bindInfo(position)
+        }
+
+        fun bindInfo(position: Int) {
+            val storeDetailsData = listInfoDetails[position]
             view.findViewById<TextView>(
                 R.id.tv_store_details_subtitle
             ).text = storeDetailsData.info
